The severity factory hands out different objects for the same severity depending on how it is asked. Warning(), Error(), KeyTransformation() and Information() return one shared wrapper per severity, but fromValue and getAll build new wrappers on every call, so a severity looked up by its string or taken from the list is never the same object as the named one, and identity comparisons quietly fail. Every route should give the one shared wrapper for a severity. The list must keep its order and still be a fresh list per call, and the method signatures stay as they are.

The factory has two policies for the same thing. The four named accessors look in the extension slot of their ValidateSeverityEnum constant, put a ValidateSeverityEnumImpl_10_2_1 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the wrapper's constructor each time. The comments even spell this out: fromValue with Warning's string value and Warning() return different objects.

That is awkward for something that stands in for an enumeration. Someone who reads a severity from a string and compares it with factory.Warning() using == gets false, although both wrap the same constant. Whether equals would rescue them depends on the wrapper class, which I would have to check. I would rather the factory not raise the question at all, since it already has a place where the one wrapper for each constant lives.

Take getAll first. Today factory.getAll().get(0) == factory.Warning() is false, because the list's first element is constructed on the spot while Warning() reads the slot. Two calls to getAll() also disagree with each other at every position. After the change, position 0 is filled with whatever the slot on ValidateSeverityEnum.Warning holds, so the comparison is true, and it is true again for a second list. Position 2 matches KeyTransformation() in the same way.

Now fromValue, given the string that stands for Error. Today fromString resolves it, a new wrapper goes around the result, and fromValue(s) == Error() is false, as is fromValue(s) == fromValue(s). With the slot consulted, both become true, provided fromString returns the static constant and not a copy. An Axis style enumeration probably does exactly that through a lookup table. If it did return a copy, the caller would still receive a valid wrapper, only not the shared one, so nothing gets worse than it is now.

The smallest fix would be to have getAll call Warning(), Error() and the others directly. That works for the list but not for fromValue, which holds an arbitrary ValidateSeverityEnum and would need a chain of comparisons to choose an accessor. What both need is the slot logic expressed for any constant. So I put it in one private static method, wrapperFor, which takes the constant, and let all six public methods go through it. It can be static because it uses nothing from the factory instance.

Moving the named accessors onto it as well is what makes this worth doing as a rewrite. Each of them currently repeats the same check, store and cast with its constant written out four times, and a slip in one copy would attach a wrapper to the wrong severity without any complaint from the compiler. With the helper, each accessor names its constant once. Their behaviour does not move: an empty slot is filled, a filled slot is read, and the result is cast to ValidateSeverityEnumImpl_10_2_1 just as before.

I considered a static map or four static fields in the factory instead of the slot. That would create a second home for the wrappers, and any other code that reads the extension from the constant would see something different from what the factory returns. Keeping the slot as the only store avoids that. It also keeps the lazy creation the accessors have today, and it means separate factory instances still agree. The wider program builds this factory with its no-argument constructor, and that call is unaffected.

There are some consequences to accept. Wrappers from fromValue and getAll become shared, so if the wrapper class had mutable state, a change made through one reference would show up everywhere; that is already so for the named accessors, and an enumeration wrapper probably has none. If something foreign sat in the slot, the cast would now fail in fromValue and getAll too, not just in the accessors. The check and store are not synchronized, so two threads racing on an empty slot could briefly hold different wrappers. That exists in the accessors already, and I leave it alone, though the new callers share it.

An unrecognised string needs a thought as well. fromString runs before wrapperFor, so whatever it throws for a bad value still reaches the caller unchanged. Only a null result would differ: today it would be passed to the constructor, whereas the helper would fail on the slot access. I expect fromString to throw and not to return null, but that is worth confirming. getAll keeps building a new ArrayList, so a caller who sorts or trims the list still affects only their own copy.

Tests should pin identity with assertSame: each element of getAll() against the matching named accessor, in the order Warning, Error, KeyTransformation, Information, and fromValue for each severity's string against the same accessor. One case should call getAll() before any accessor, since the list may now be what fills the slots. Another should check that two getAll() calls return distinct lists with the same elements. The comments on Warning, fromValue and getAll describe the old split or the moment of creation, so they have to change along with the code.

@@ -24,73 +24,58 @@
 	}
 
 	/**
-	 * Example: calling Warning() twice yields one wrapper, created on the first call and read back
-	 * from the constant on the second.
+	 * Example: calling Warning() twice yields one wrapper, the same one that fromValue and getAll
+	 * hand out for this severity.
 	 */
 	public IValidateSeverityEnum Warning() {
-		if (((Extensible) ValidateSeverityEnum.Warning)._getExtension() == null) {
-			((Extensible) ValidateSeverityEnum.Warning)
-					._setExtension(new ValidateSeverityEnumImpl_10_2_1(
-							ValidateSeverityEnum.Warning));
-		}
-		return (ValidateSeverityEnumImpl_10_2_1) ((Extensible) ValidateSeverityEnum.Warning)
-				._getExtension();
+		return wrapperFor(ValidateSeverityEnum.Warning);
 	}
 
 	public IValidateSeverityEnum Error() {
-		if (((Extensible) ValidateSeverityEnum.Error)._getExtension() == null) {
-			((Extensible) ValidateSeverityEnum.Error)
-					._setExtension(new ValidateSeverityEnumImpl_10_2_1(
-							ValidateSeverityEnum.Error));
-		}
-		return (ValidateSeverityEnumImpl_10_2_1) ((Extensible) ValidateSeverityEnum.Error)
-				._getExtension();
+		return wrapperFor(ValidateSeverityEnum.Error);
 	}
 
 	public IValidateSeverityEnum KeyTransformation() {
-		if (((Extensible) ValidateSeverityEnum.KeyTransformation)._getExtension() == null) {
-			((Extensible) ValidateSeverityEnum.KeyTransformation)
-					._setExtension(new ValidateSeverityEnumImpl_10_2_1(
-							ValidateSeverityEnum.KeyTransformation));
-		}
-		return (ValidateSeverityEnumImpl_10_2_1) ((Extensible) ValidateSeverityEnum.KeyTransformation)
-				._getExtension();
+		return wrapperFor(ValidateSeverityEnum.KeyTransformation);
 	}
 
 	public IValidateSeverityEnum Information() {
-		if (((Extensible) ValidateSeverityEnum.Information)._getExtension() == null) {
-			((Extensible) ValidateSeverityEnum.Information)
-					._setExtension(new ValidateSeverityEnumImpl_10_2_1(
-							ValidateSeverityEnum.Information));
-		}
-		return (ValidateSeverityEnumImpl_10_2_1) ((Extensible) ValidateSeverityEnum.Information)
-				._getExtension();
+		return wrapperFor(ValidateSeverityEnum.Information);
 	}
 
 	/**
-	 * Unlike the named accessors, this allocates a new wrapper on each call. fromValue with
-	 * Warning's string value and Warning() therefore return different objects.
+	 * Returns the wrapper cached on the constant that the string resolves to. fromValue with
+	 * Warning's string value and Warning() therefore return the same object.
 	 */
 	public IValidateSeverityEnum fromValue(String aValue) {
-		return new ValidateSeverityEnumImpl_10_2_1(
-				ValidateSeverityEnum.fromString(aValue));
+		return wrapperFor(ValidateSeverityEnum.fromString(aValue));
 	}
 
 	/**
-	 * The list follows the order Warning, Error, KeyTransformation, Information and holds new
-	 * wrappers, not the cached ones.
+	 * The list follows the order Warning, Error, KeyTransformation, Information. It is a new list
+	 * on each call, but it holds the cached wrappers that the named accessors return.
 	 */
 	public List<IValidateSeverityEnum> getAll() {
 		List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
-		allEnums.add(new ValidateSeverityEnumImpl_10_2_1(
-				ValidateSeverityEnum.Warning));
-		allEnums.add(new ValidateSeverityEnumImpl_10_2_1(
-				ValidateSeverityEnum.Error));
-		allEnums.add(new ValidateSeverityEnumImpl_10_2_1(
-				ValidateSeverityEnum.KeyTransformation));
-		allEnums.add(new ValidateSeverityEnumImpl_10_2_1(
-				ValidateSeverityEnum.Information));
+		allEnums.add(wrapperFor(ValidateSeverityEnum.Warning));
+		allEnums.add(wrapperFor(ValidateSeverityEnum.Error));
+		allEnums.add(wrapperFor(ValidateSeverityEnum.KeyTransformation));
+		allEnums.add(wrapperFor(ValidateSeverityEnum.Information));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant, creating and storing
+	 * it first when the slot is empty.
+	 */
+	private static IValidateSeverityEnum wrapperFor(
+			ValidateSeverityEnum aSeverity) {
+		Extensible extensible = (Extensible) aSeverity;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new ValidateSeverityEnumImpl_10_2_1(
+					aSeverity));
+		}
+		return (ValidateSeverityEnumImpl_10_2_1) extensible._getExtension();
+	}
+
 }
